The application component hands itself to every retained-activity and service component. It does this even when some of its Provider fields were never assigned. The mistake then shows up much later as a bare NullPointerException, at whichever activity, fragment, view model or service first calls get() on the missing binding. Nothing says which binding it was.

Building a child component over an incompletely wired graph should fail at that point, with an IllegalStateException that names every unassigned provider. provideAlarmManager should report an unassigned contextProvider the same way. A fully wired graph must behave exactly as it does today.

The component declares thirty-five public Provider fields with no initializer. The graph builder fills them from outside, and the header comment says so: each is null until assigned, and a get() before that throws a NullPointerException. retainedComponentBuilder and serviceComponentBuilder each wrap this instance in a new builder and return it. Neither looks at whether the fields it exposes were filled. The child components keep that reference and read the fields lazily. The activity components read castManagerProvider and historyServiceProvider, the fragment components read busProvider and contextProvider, and the view model factory reads analyticsTrackerProvider and configurationManagerProvider.

The defect is where the failure lands. If the builder forgets one assignment, nothing happens when the retained component is created. Nothing happens when the service component is created either. The NullPointerException only comes on the first injection that needs that binding. That may be a screen the user opens long after startup, or a service started in the background. The stack trace then points into an injector for an unrelated class and says nothing about the graph. The bindings at the end of the list, the ones "some activities and fragments declare beside the ones above", are the likeliest to be missed.

What I want is to check the graph where it leaves this class: at the start of both child-builder methods. If any Provider field is null, throw an IllegalStateException whose message lists the unassigned field names. When the graph is complete, nothing changes. The check never calls get() on a provider, so it builds no binding and it cannot change the order in which singletons are created.

I considered three other places for this and rejected them. Making the fields final and setting them through a constructor would be the sturdiest fix. But the graph builder assigns them as public fields on a subclass, and the callers read them as public fields. Changing that would reach well beyond this class. Wrapping every get() in the child components would spread the same check across several files and still fail late. Finding the fields by reflection would save writing the list out. But it would also silently pick up anything a subclass declares, and it hides the list from review. An explicit list of name and field pairs is plain, and it is easy to keep next to the declarations.

The check goes in a private helper placed right after the last field. It fills a LinkedHashMap from field name to field value, in declaration order. It collects the names whose value is null into a list, and throws if that list is not empty. The message reads "AreenaComponent is not fully wired; unassigned: " followed by the list, so it comes out as, for example, "[analyticsTrackerProvider]". Because the map keeps insertion order, the names appear in the order the fields are declared. That makes the message stable enough to assert on. The helper is private because nothing outside this class needs it, and adding a public member would widen the component's surface for no reason.

provideAlarmManager needs different handling. It is static, it takes the component as an argument, and its own documentation says it reads contextProvider only. Running the full check there would make it throw in cases where it works today, for instance when only contextProvider is assigned. So it checks just that one field. It reads the field into a local, throws an IllegalStateException with the same message shape naming "[contextProvider]" when it is null, and otherwise calls get() and getSystemService exactly as before. The cast of a null system service still gives null, as the comment says. A null component argument still fails with a NullPointerException, because that is a caller error, not a wiring gap.

For callers, the visible difference is confined to one case: a graph that is not fully wired. In that case the exception type changes from NullPointerException to IllegalStateException, and it moves earlier, to when the child builder is requested. A caller that catches NullPointerException around an injection will no longer see one in that case, which seems unlikely to matter. The comments that describe the old behaviour have to follow along: the file's header paragraph, the contextProvider note, the class javadoc line about who fills the providers, and the comments in both builder methods.

Here is an example with an incomplete graph. Say every field is assigned except analyticsTrackerProvider. Today retainedComponentBuilder returns a fresh ActivityRetainedComponent.Builder. The view model factory later evaluates analyticsTrackerProvider.get() on a null field and throws a NullPointerException with no field name. With the check, the same retainedComponentBuilder call throws IllegalStateException("AreenaComponent is not fully wired; unassigned: [analyticsTrackerProvider]"), and no builder is made.

A second example has two gaps. If both sharedPreferencesProvider and shareIntentFactoryProvider are null, serviceComponentBuilder throws with "[sharedPreferencesProvider, shareIntentFactoryProvider]". They appear in that order because that is their declaration order. A complete graph returns a new ServiceComponentImpl.Builder holding this, just as it does now.

There is a real risk to settle before relying on this. If the graph builder deliberately leaves some field unassigned because nothing in the program reads it, the check turns a harmless gap into a crash at the first activity. Some fields are never read by the known callers, such as loginServiceProvider, sharedPreferencesProvider and the version providers. The builder probably assigns all of them anyway, since the class javadoc says it fills these providers. But I still have to confirm that against its initialisation before trusting the check. If one turns out to be left out on purpose, the right answer is to assign it there, not to quietly drop it from the list.

Timing and cost should be fine. The check runs once per builder request, which means once per retained activity scope and once per service. It does thirty-five null comparisons and builds one small map, which is negligible next to creating a component. It reads the fields without synchronisation, exactly as the child components already do. So it sees what they would have seen, and it adds no memory-visibility assumptions of its own.

The check also sets a rule for later changes. Any new Provider field has to be added to the helper's list as well, or the check will miss it. I will say this in the helper's comment so the list and the declarations stay together. The immutable empty set from getDisableFragmentGetContextFix and the abstract provide methods are untouched. They are not Provider fields, and the implementing class supplies them.

Tests should use a minimal concrete subclass with all Provider fields assigned to trivial providers. retainedComponentBuilder and serviceComponentBuilder should each return a builder, a different one on every call. Clearing one field should make both throw IllegalStateException with exactly that name in the bracketed list. Clearing two should pin down the declaration order. provideAlarmManager should succeed when only contextProvider is set, and throw IllegalStateException naming contextProvider when it is null.

@@ -2,9 +2,11 @@
  * Declares the application-wide component as an abstract class. It offers bindings three ways:
  * public Provider fields, abstract provide methods and the entry-point interfaces it implements.
  * It is also the root from which retained-activity and service components are built. The Provider
- * fields have no initializer, so each is null until assigned, and a get() before that throws a
- * NullPointerException. Both child builders are handed this same instance, so every child
- * component reads the same providers.
+ * fields have no initializer, so each is null until assigned. Before either child builder is
+ * handed out, the component checks that every Provider field has been assigned and throws an
+ * IllegalStateException naming the unassigned ones, so an incompletely wired graph fails where it
+ * is handed out rather than with a NullPointerException at a child's first get(). Both child
+ * builders are handed this same instance, so every child component reads the same providers.
  */
 package app.di;
 
@@ -59,7 +61,8 @@
 
 /**
  * The application's one DI graph as the activity, fragment and view model components see it: the
- * bindings they read. dagger/DaggerAreenaInjector builds the graph and fills these providers.
+ * bindings they read. dagger/DaggerAreenaInjector builds the graph and fills these providers; it
+ * must assign every one of them before a retained-activity or service component is requested.
  */
 public abstract class AreenaComponent implements AreenaInjector, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -80,7 +83,8 @@
 
     /**
      * There are two separate Context providers. provideAlarmManager reads contextProvider only, so
-     * that one must be assigned before it is called.
+     * that one must be assigned before it is called; if it is not, that call throws an
+     * IllegalStateException naming it instead of a NullPointerException.
      */
     public Provider<Context> contextProvider;
     public Provider<Context> applicationContextProvider;
@@ -128,12 +132,72 @@
     public Provider<ShareIntentFactory> shareIntentFactoryProvider;
 
     /**
+     * Throws an IllegalStateException listing, in declaration order, every Provider field above
+     * that is still unassigned. Nothing is thrown once all of them are assigned, and no provider is
+     * asked for a value, so the check builds no binding. A new Provider field must be added here too.
+     */
+    private void requireProvidersAssigned() {
+        java.util.Map<String, Provider<?>> providers = new java.util.LinkedHashMap<>();
+        providers.put("contextProvider", contextProvider);
+        providers.put("applicationContextProvider", applicationContextProvider);
+        providers.put("sharedPreferencesProvider", sharedPreferencesProvider);
+        providers.put("loginServiceProvider", loginServiceProvider);
+        providers.put("analyticsHelperProvider", analyticsHelperProvider);
+        providers.put("apiClientConfigProvider", apiClientConfigProvider);
+        providers.put("apiClientProvider", apiClientProvider);
+        providers.put("appInfoProvider", appInfoProvider);
+        providers.put("appUiNavigatorProvider", appUiNavigatorProvider);
+        providers.put("appUiRepositoryProvider", appUiRepositoryProvider);
+        providers.put("broadcastProviderProvider", broadcastProviderProvider);
+        providers.put("busProvider", busProvider);
+        providers.put("castManagerProvider", castManagerProvider);
+        providers.put("configurationManagerProvider", configurationManagerProvider);
+        providers.put("cookieConsentManagerProvider", cookieConsentManagerProvider);
+        providers.put("cookieUtilsProvider", cookieUtilsProvider);
+        providers.put("currentUserProvider", currentUserProvider);
+        providers.put("featureFlagStoreProvider", featureFlagStoreProvider);
+        providers.put("featureRemoteProvider", featureRemoteProvider);
+        providers.put("historyProvider", historyProvider);
+        providers.put("historyServiceProvider", historyServiceProvider);
+        providers.put("languageProvider", languageProvider);
+        providers.put("loginApiServiceProvider", loginApiServiceProvider);
+        providers.put("mediaApiServiceProvider", mediaApiServiceProvider);
+        providers.put("pinpointProvider", pinpointProvider);
+        providers.put("playerProvider", playerProvider);
+        providers.put("seriesProviderProvider", seriesProviderProvider);
+        providers.put("settingsServiceProvider", settingsServiceProvider);
+        providers.put("userSessionProvider", userSessionProvider);
+        providers.put("versionCodeProvider", versionCodeProvider);
+        providers.put("versionNameProvider", versionNameProvider);
+        providers.put("analyticsTrackerProvider", analyticsTrackerProvider);
+        providers.put("configStoreProvider", configStoreProvider);
+        providers.put("recCookieManagerProvider", recCookieManagerProvider);
+        providers.put("shareIntentFactoryProvider", shareIntentFactoryProvider);
+
+        java.util.List<String> unassigned = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Provider<?>> entry : providers.entrySet()) {
+            if (entry.getValue() == null) {
+                unassigned.add(entry.getKey());
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("AreenaComponent is not fully wired; unassigned: " + unassigned);
+        }
+    }
+
+    /**
      * This is static and takes the component as an argument. Each call asks contextProvider for a
-     * Context and then for the system service. The cast of a null result gives null rather than
-     * throwing.
+     * Context and then for the system service. Only contextProvider is checked here, since it is
+     * the one binding this reads; an unassigned one throws an IllegalStateException naming it. The
+     * cast of a null result gives null rather than throwing.
      */
     public static AlarmManager provideAlarmManager(AreenaComponent component) {
-        return (AlarmManager) component.contextProvider.get().getSystemService(Context.ALARM_SERVICE);
+        Provider<Context> provider = component.contextProvider;
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "AreenaComponent is not fully wired; unassigned: [contextProvider]");
+        }
+        return (AlarmManager) provider.get().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -155,8 +219,10 @@
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call makes a new builder holding this component. The retained components it builds
-        // reach the application graph through that reference.
+        // A graph with an unassigned provider is refused here, before any retained component can
+        // hold it. Otherwise each call makes a new builder holding this component, and the
+        // retained components it builds reach the application graph through that reference.
+        requireProvidersAssigned();
         return new ActivityRetainedComponent.Builder(this);
     }
 
@@ -165,8 +231,9 @@
      */
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        // Service components, like retained ones, get this instance, so services see the same
-        // providers as activities.
+        // Service components, like retained ones, are refused an incompletely wired graph and
+        // otherwise get this instance, so services see the same providers as activities.
+        requireProvidersAssigned();
         return new ServiceComponentImpl.Builder(this);
     }
 }
